The connect and read timeouts used for every request to the service are fixed at 15 seconds and 50 seconds, and an application has no way to change them. An app on slow mobile networks may need longer waits. An app that calls from a short-lived background job may want to fail sooner. Applications should be able to set the connect and read timeouts, read back the current values and restore the defaults. Nonsensical values should be rejected. Requests already in flight should not be affected by a change, and behaviour with no configuration stays exactly as it is.

Today the three timeouts sit in private static fields. connectTimeoutMs is 15000 and socketTimeoutMs is 50000. connectionManagerTimeout is initialised from connectTimeoutMs, so it is also 15000. sendRequest copies all three into a fresh BasicHttpParams on every call, so the values are effectively constants. Nothing outside the class can reach them, and a caller that needs a different timeout has no way to get one short of changing the SDK.

Because each call builds a new DefaultHttpClient from those fields, the natural place for the option is the fields themselves. Changing them between requests means the next request simply picks up the new values. I will add public static setters and getters for the connect and socket timeouts, named setConnectTimeout, getConnectTimeout, setSocketTimeout and getSocketTimeout. I will also add resetTimeouts, which restores the defaults. These are the names an application calls, so they are part of the feature and not an internal detail.

The pool wait, connectionManagerTimeout, is documented as the same 15 s as the connect timeout. It is wired that way at initialisation. I will keep that relationship rather than expose a third knob. setConnectTimeout writes both fields, and resetTimeouts puts both back to the connect default. A separate setter for the pool wait would let an application configure a combination that makes little sense, since each request uses its own client. The existing comment already treats the pool wait as "the same" as connect. The comment above the fields changes to say the pool wait follows the connect timeout, and to give 15 s and 50 s as defaults rather than fixed values.

The defaults move into two private constants, DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_SOCKET_TIMEOUT_MS, with the same values 15000 and 50000. The fields are initialised from them, and resetTimeouts can restore them without repeating the literals. I keep the constants private because the getters already let an application read the values that apply. There is no need to grow the public surface further.

Concurrency is the part that needs care. sendRequest runs on background threads, as the generic exception handler's message insists. An application might change a timeout from another thread while a request is being set up. setConnectTimeout writes two fields, so a reader without any coordination could see the new connect timeout paired with the old pool wait. The fields might also not be visible across threads at all. I considered making the fields volatile. That gives visibility but not a consistent pair. Instead, all setters, getters and resetTimeouts are static synchronized. sendRequest reads the three values inside a synchronized (HttpConnectionUtils.class) block, into locals connectMs, socketMs and poolWaitMs. Static synchronized methods lock the same class object, so the snapshot always sees a complete update.

The snapshot happens once, right after SdkBootstrap.checkApiKeySet(), before the query string is built. The HttpParams setup inside the try block then uses the locals instead of the fields. A change made while a request is running therefore never alters that request; it applies from the next call on. This is the behaviour the task asks for, and it is easy to state in the setters' documentation. The lock is held only for three reads, never across network I/O, so it cannot stall other requests.

Validation: HttpClient treats a timeout of zero as waiting indefinitely. Negative values are meaningless and would probably be rejected or misbehave deeper in the stack. An indefinite socket wait on a background thread is the kind of silent hang an SDK should not make easy. So both setters go through a small private helper, checkTimeout, which throws IllegalArgumentException for any value less than or equal to zero. The message names the timeout and the value, for example "The socket timeout must be positive, got 0 ms." Because the check runs before any field is written, a rejected call leaves the previous configuration untouched. I throw IllegalArgumentException rather than ObsalioException. This is a programming error at configuration time, not a failure talking to the service, and the setters do not declare the checked exception.

With no configuration, behaviour is unchanged. The fields start at the same 15000, 50000 and 15000, and sendRequest passes exactly those into setConnectionTimeout, setSoTimeout and ConnManagerParams.setTimeout as before. The URL building, headers, status and JSON handling, exception mapping and returned text are not touched. Existing callers such as PopupService, which passes its parameter map, and PushManager, which passes null extras, compile and behave as today. sendRequest keeps its signature and its package-private visibility.

As an example, take a fresh process that calls sendRequest for a push notification URL. Today the client gets 15000 ms to connect, 50000 ms between reads and 15000 ms for the pool wait. After the change and with no setter calls, it gets the same three numbers, read through the snapshot. Suppose the application instead calls setConnectTimeout(5000) and setSocketTimeout(20000) first. The next request is built with 5000, 20000 and 5000. getConnectTimeout() returns 5000 and getSocketTimeout() returns 20000. After resetTimeouts(), the next request is back to 15000, 50000 and 15000.

A second example covers the rejection path. Calling setSocketTimeout(0) while the socket timeout is 20000 throws IllegalArgumentException with "The socket timeout must be positive, got 0 ms.", and getSocketTimeout() still returns 20000. setConnectTimeout(-1) likewise throws, and both connect and pool wait keep their previous values.

I also considered a per-call overload of sendRequest that takes timeouts. That would mean threading the values through PopupService, PushManager and any other caller. It also fits poorly with how those callers are probably driven from higher-level SDK APIs that know nothing about HTTP. A process-wide setting matches how the timeouts are already modelled as static state, and it keeps the request path unchanged.

The header comment of the file describes how sendRequest executes. I will extend it to say that each call uses the timeouts in force when it starts, and that the application may change them at any time, so the description stays accurate. The rest of that paragraph, about readBody and the status and JSON checks, keeps its meaning and is only reflowed.

A test should pin down several things. The getters return 15000 and 50000 before any configuration. setConnectTimeout updates both the connect value and the pool wait, which is observable through the HttpParams a request builds, or through the getter for the connect side. Zero and negative values throw IllegalArgumentException and leave the prior values in place. resetTimeouts restores the defaults after a change. Tests that change the values should call resetTimeouts in teardown, since the state is static and would otherwise leak between tests. A concurrency test could also hammer setConnectTimeout from one thread while another reads getConnectTimeout, checking that only written values ever appear. The snapshot's pairing guarantee itself is best covered by keeping the design simple rather than by a timing-sensitive test.

@@ -2,9 +2,10 @@
  * Sends GET requests to the service and maps the HTTP result to a response string or an
  * ObsalioException. sendRequest first requires a stored API key, appends fixed SDK parameters, the
  * install and session ids and any caller extras as a UTF-8 query string, sets the API key and SDK
- * headers, and executes with a new client each call. readBody collects the response entity, after
- * which the status code and, for bodies EventValidator accepts, the JSON code and message fields
- * decide whether the text is returned or an error is thrown.
+ * headers, and executes with a new client each call, using the connect and read timeouts in force
+ * when the call starts; the application may change those timeouts at any time. readBody collects
+ * the response entity, after which the status code and, for bodies EventValidator accepts, the
+ * JSON code and message fields decide whether the text is returned or an error is thrown.
  */
 package com.obsalio.mobile;
 
@@ -38,16 +39,34 @@
 import com.obsalio.mobile.util.EventValidator;
 
 public final class HttpConnectionUtils {
-    /**
-     * Timeouts in milliseconds: 15 s to connect, 50 s between reads, and the same 15 s to wait for
-     * a pooled connection.
-     */
-    private static int connectTimeoutMs = 15000;
-    private static int socketTimeoutMs = 50000;
+    /** Default connect timeout in milliseconds. */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** Default timeout in milliseconds between reads. */
+    private static final int DEFAULT_SOCKET_TIMEOUT_MS = 50000;
+
+    /**
+     * Timeouts in milliseconds: by default 15 s to connect, 50 s between reads, and the connect
+     * timeout again to wait for a pooled connection. The pool wait always follows the connect
+     * timeout. All three are guarded by the class lock so a request never sees a half-applied
+     * change.
+     */
+    private static int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static int socketTimeoutMs = DEFAULT_SOCKET_TIMEOUT_MS;
     private static long connectionManagerTimeout = connectTimeoutMs;
 
     static String sendRequest(String url, Map extras) throws ObsalioException {
         SdkBootstrap.checkApiKeySet();
+
+        // Read the timeouts once so a change made while this request runs applies from the next
+        // request on.
+        final int connectMs;
+        final int socketMs;
+        final long poolWaitMs;
+        synchronized (HttpConnectionUtils.class) {
+            connectMs = connectTimeoutMs;
+            socketMs = socketTimeoutMs;
+            poolWaitMs = connectionManagerTimeout;
+        }
 
         // A null map is treated as no extras.
         if (extras == null) {
@@ -88,9 +107,9 @@
         String responseText;
         try {
             HttpParams httpParams = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
-            HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutMs);
-            ConnManagerParams.setTimeout(httpParams, connectionManagerTimeout);
+            HttpConnectionParams.setConnectionTimeout(httpParams, connectMs);
+            HttpConnectionParams.setSoTimeout(httpParams, socketMs);
+            ConnManagerParams.setTimeout(httpParams, poolWaitMs);
             DefaultHttpClient client = new DefaultHttpClient(httpParams);
             HttpGet request = new HttpGet(url);
             request.setHeader("X-obsalio-api-key", SdkBootstrap.getApiKey());
@@ -168,6 +187,54 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a request waits to open a connection. The wait for a pooled
+     * connection follows the same value. Requests already running keep the timeout they started
+     * with.
+     *
+     * @throws IllegalArgumentException if the value is not positive
+     */
+    public static synchronized void setConnectTimeout(int timeoutMs) {
+        checkTimeout("connect", timeoutMs);
+        connectTimeoutMs = timeoutMs;
+        connectionManagerTimeout = timeoutMs;
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds that requests starting now will use.
+     */
+    public static synchronized int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request waits between reads of the response before it
+     * fails. Requests already running keep the timeout they started with.
+     *
+     * @throws IllegalArgumentException if the value is not positive
+     */
+    public static synchronized void setSocketTimeout(int timeoutMs) {
+        checkTimeout("socket", timeoutMs);
+        socketTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the timeout in milliseconds between reads that requests starting now will use.
+     */
+    public static synchronized int getSocketTimeout() {
+        return socketTimeoutMs;
+    }
+
+    /**
+     * Restores the default timeouts: 15 s to connect and to wait for a pooled connection, and 50 s
+     * between reads.
+     */
+    public static synchronized void resetTimeouts() {
+        connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+        socketTimeoutMs = DEFAULT_SOCKET_TIMEOUT_MS;
+        connectionManagerTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+    }
+
+    /**
      * Lines are joined without separators, so line breaks are dropped. A read error is logged and
      * thrown on; the stream is closed either way.
      */
@@ -199,4 +266,14 @@
         return result;
     }
 
+    /**
+     * Rejects zero and negative timeouts. HttpClient reads zero as waiting forever, which would
+     * leave a background request hanging.
+     */
+    private static void checkTimeout(String name, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("The " + name + " timeout must be positive, got " + timeoutMs + " ms.");
+        }
+    }
+
 }
